Screens that show one show day at a time have no way to ask for the show day before or after the current one. Days without shows must be skipped, and the next day should be judged by calendar day. The obvious workaround, adding a day and calling findDate, fails when a show runs past midnight: the earlier day claims that moment, so the same day comes back. I want next and previous lookups on both the cached list and any filtered list. Each should return null at either end of the event.

The class already knows the ordered list of show days. queryDates groups Shows by ref_date and orders the result ascending. Each CalendarDate carries the reference day plus the earliest start and the latest end of that day's shows. What the class answers today is "which show day does this moment belong to": findDate, and findDateIn for an arbitrary list. It also answers "first day" and "last moment". It has no answer for "which show day comes after this one" or "which comes before it". Day-by-day navigation needs exactly that, in a schedule screen or a timetable popup.

A caller has two ways to fill the gap. One is to fetch the list from getDates and walk indices itself. The other is to shift a date by a day and feed it back through findDate. The first repeats list logic in every screen. It also breaks when the starting date is not itself a show day, because there is no index to step from. The second looks natural but is wrong because of how findDateIn resolves moments.

findDateIn returns the first day whose calendar day matches, or whose min-to-max range covers the moment, or which starts later. The file's own comment gives the case: a day on the 10th whose last show ends at 02:00 on the 11th claims 01:00 on the 11th. Now take days on the 12th and the 15th, where the 12th ends at 02:00 on the 13th. Adding one day to the 12th at midnight gives the 13th at 00:00. The 12th's range covers that moment, so findDate returns the 12th again. The caller is stuck on the same day. Navigation has to work by calendar day, not by show window.

So the new lookups compare reference days to the given date by calendar day only. The next day is the first entry in ascending order that is not on the same calendar day as the given date and whose date is later. The previous day is found by walking the list from the end, taking the first entry not on the same calendar day and earlier. DateFormatter.isSameDay is already used in findDateIn for the same-day test, so I reuse it. I put the two comparisons in small private static helpers so the forward and backward walks read the same way.

Why not look up the matching entry and return its neighbour at i+1 or i-1? The given date need not be a show day. A popup may hold an arbitrary date, and a filtered list can lack days the full list has. Comparing against every entry handles both cases with no special branch. Because the list is sorted, the first hit in each direction is the nearest one.

Why not build on findDateIn? Its range rule is exactly what makes overnight days sticky, and its "starts later" rule maps a gap day forward. Both are right for "where am I" and wrong for "where next". Keeping the new walks independent of findDateIn leaves its behaviour and its callers untouched.

I mirror the existing API shape. findDate pairs with findDateIn: one form uses the cached unfiltered list through getAllDates, the other takes a list. The new pairs are getNextDate and getPreviousDate, and getNextDateIn and getPreviousDateIn. The list forms matter because some screens probably hold a filtered list. LoadShowDatesTask passes a filter to getDates, and ScheduleFragment already calls findDateIn with its own list. Stepping through a filtered schedule must skip days that the filter emptied. All four methods are synchronized like the rest of the public surface.

Worked example with show days on the 10th, 12th and 15th, each reference date probably at midnight as GoeventUtils.getDate reads it. getNextDate on the 12th at 00:00 skips the 10th, which is earlier, and the 12th, which is the same day, and returns the 15th. getNextDate on the 13th at 09:00 also returns the 15th, though the 13th is not a show day. getPreviousDate on the 12th at 18:00 walks backward. It skips the 15th, which is later, and the 12th, which is the same day, and returns the 10th. getPreviousDate on the 10th and getNextDate on the 15th both return null, matching findDateIn, which returns null past the last day.

Compare the current route for the overnight case. The 12th ends at 02:00 on the 13th, and the caller asks findDate for the 13th at 00:00. The 12th's calendar day is not the 13th, but the moment lies in its range, so the answer is the 12th. The new getNextDate on the 12th returns the 15th regardless of when the 12th's shows end.

On the time-of-day edge: the same-day test runs before the ordering test, so a given date late on the 12th never returns the 12th in either direction. If a reference date ever carried a time of day, the ordering test would still work. A later day's date is later than any moment on an earlier day, and the same-day entry is already excluded. An empty list gives null in both directions, as getFirstDate gives null for an empty list.

These lookups say nothing about which day "now" belongs to. A caller that starts from the current moment should first normalise it with findDate or findDateIn and then step. Otherwise 01:00 on the 13th would step back to the 12th, though findDate would place that moment on the 12th itself. I say so in the javadoc rather than folding findDateIn in, so each method keeps one clear meaning.

Nothing else in the class changes. getDates, the cache, the query, findDate, findDateIn, getFirstDate and getLastDate keep their results. clearCache still empties the cached list. A caller holding that list sees the next lookups return null until it reloads, the same as findDateIn on an emptied list. The header comment gains a sentence and the class javadoc gains a clause, so the class description matches its surface.

A test should pin down the following. A forward step from a show day reaches the next show day across a gap, and a forward step from a gap day reaches the next show day. A backward step from a late hour on a show day skips that day. Both ends return null. An overnight day, whose max datetime falls on the following calendar day, does not trap a forward step. A filtered list without some days makes the step skip them. The existing findDateIn expectations should be asserted in the same test to show they are unchanged.

@@ -2,7 +2,9 @@
  * Lists the days that have shows, with each day's earliest start and latest end, by querying the
  * Shows table within the configured general date range. Only the unfiltered result is cached; a
  * filtered query runs on every call. findDateIn maps an arbitrary moment to the show day it
- * belongs to, or to the next one. All public methods share the instance lock.
+ * belongs to, or to the next one. getNextDate and getPreviousDate step from a date to the
+ * adjacent show day by calendar day, skipping days without shows. All public methods share the
+ * instance lock.
  */
 package com.allevan.android.goevent.goframework.data;
 
@@ -22,7 +24,7 @@
 import java.util.Locale;
 
 /**
- * Provides an interface to access the dates within the event.
+ * Provides an interface to access the dates within the event and to step between them.
  */
 public final class ShowDates {
 
@@ -117,6 +119,22 @@
 	}
 
 	/**
+	 * Returns the show day after the calendar day of the given date, skipping days without shows,
+	 * or null when there is no later show day. Uses the cached, unfiltered list.
+	 */
+	public synchronized Date getNextDate(Date date) {
+		return (getNextDateIn(date, getAllDates()));
+	}
+
+	/**
+	 * Returns the show day before the calendar day of the given date, skipping days without shows,
+	 * or null when there is no earlier show day. Uses the cached, unfiltered list.
+	 */
+	public synchronized Date getPreviousDate(Date date) {
+		return (getPreviousDateIn(date, getAllDates()));
+	}
+
+	/**
 	 * Walks the days in order and returns the first one that matches. A day matches if it falls on
 	 * the same calendar day, if its start-to-end range covers the moment, or if it starts later.
 	 * For example, a day on the 10th ending at 02:00 on the 11th claims 01:00 on the 11th before
@@ -142,6 +160,36 @@
 		return (null);
 	}
 
+	/**
+	 * Walks the days in ascending order and returns the first one on a later calendar day than the
+	 * given date. Unlike findDateIn, show times are ignored, so a day whose shows run past midnight
+	 * never claims the following day. The given date need not be a show day itself. To step from
+	 * the current moment, map it with findDateIn first. Returns null when no later day exists.
+	 */
+	public synchronized Date getNextDateIn(Date date, List<CalendarDate> dates) {
+		for (CalendarDate currentDate : dates) {
+			if (isLaterDay(currentDate.date, date)) {
+				return (currentDate.date);
+			}
+		}
+		return (null);
+	}
+
+	/**
+	 * Walks the days in descending order and returns the first one on an earlier calendar day than
+	 * the given date. Show times are ignored, as in getNextDateIn. Returns null when no earlier day
+	 * exists.
+	 */
+	public synchronized Date getPreviousDateIn(Date date, List<CalendarDate> dates) {
+		for (int i = dates.size() - 1; i >= 0; i--) {
+			Date currentDate = dates.get(i).date;
+			if (isEarlierDay(currentDate, date)) {
+				return (currentDate);
+			}
+		}
+		return (null);
+	}
+
 	public synchronized Date getFirstDate() {
 		List<CalendarDate> dates = getAllDates();
 		// An empty list gives null.
@@ -155,4 +203,18 @@
 		return (dates != null && dates.size() > 0 && dates.get(dates.size() - 1).maxDatetime != null ? dates.get(dates.size() - 1).maxDatetime : DateFormatter.add(DatabaseUtils.parseDate(ConfigManager.fromContext(context).getString("general_date_end")), 1L));
 	}
 
+	/**
+	 * True when the candidate lies on a different calendar day than the given date and after it.
+	 */
+	private static boolean isLaterDay(Date candidate, Date date) {
+		return (!DateFormatter.isSameDay(candidate, date) && candidate.getTime() > date.getTime());
+	}
+
+	/**
+	 * True when the candidate lies on a different calendar day than the given date and before it.
+	 */
+	private static boolean isEarlierDay(Date candidate, Date date) {
+		return (!DateFormatter.isSameDay(candidate, date) && candidate.getTime() < date.getTime());
+	}
+
 }
